The suggestions row in settings depends on some installed app being able to open a web link. On a device with no browser, or one where it is disabled, tapping the row does nothing the user can see: the failure is only printed, so the row looks broken and the feedback is lost. When the link cannot be opened, the user should be shown the address and be able to copy it for use elsewhere. This should survive a screen rotation and go away with the settings screen. Where the link opens today, nothing should change.

onSendSuggestionsClick builds an ACTION_VIEW intent for the feedback address and passes it to startActivity. If nothing on the device handles web links, startActivity throws ActivityNotFoundException, and the catch block only calls printStackTrace. The comment above the method admits it: the tap has no other effect. The catch prevents a crash, but it leaves the person holding the phone with a row that appears dead.

That case is realistic for a video chat app. Managed phones, kiosk setups, restricted profiles and some stripped-down tablets run without an enabled browser. Someone there who wants to send a suggestion gets no screen, no message and no idea where to write. The app does know the one useful fact, which is the address, and it keeps that to itself.

The smallest honest answer is to show the address and offer to copy it. With it on the clipboard, the user can paste it into a chat or a note and open it on another machine. I considered firing a second intent instead, for example a share sheet, but that again depends on which apps are installed and can fail in much the same way. Showing text and filling the clipboard needs nothing beyond the platform.

A toast is the other obvious candidate. It vanishes after a few seconds, which is too short to write down an address, and it offers no action. It would also need a sentence explaining what went wrong, hence a new translated string. A dialog can carry the bare address as its message and use the platform's own labels, android.R.string.copy and android.R.string.cancel, which already follow the device language. So this stays inside one class with no resource work.

For the dialog itself I choose a plain AlertDialog over a dialog fragment. A dialog fragment would restore itself after recreation, but it means a further class for one message and two buttons. The price of the plain dialog is that I have to handle two lifecycle matters by hand: closing it when the view goes, and bringing it back after recreation. Both are short, and the fragment already has the callbacks where they belong.

Closing comes first. A dialog still open when its activity is destroyed leaks its window, and Android logs that as an error. onDestroyView is the right point, because the dialog belongs to the settings screen and should not outlive its view. I dismiss it before calling super there, and the presenter notification that follows keeps its place. The same helper clears the field, so a later teardown finds nothing left to dismiss.

Next is rotation. Since the dialog closes with the view, turning the phone would make the address vanish just as the user reads it. onSaveInstanceState therefore records whether the dialog is on screen, and onViewCreated shows it again when the saved bundle says so. The bundle is null on a first creation, so that has to be checked before reading from it. I place the restore after the presenter is started, so the existing startup sequence runs exactly as before.

What gets recorded should be whether the dialog is showing, not whether the field is set. After Cancel, Copy or the back button the dialog dismisses itself but the field still refers to it. Saving on the field alone would reopen a dialog the user has already closed at the next rotation. Asking isShowing as well gives the right answer without a dismiss listener to keep the field in step.

Two quick taps are another edge. Each tap runs startActivity, each fails, and the second may arrive before the first dialog's window takes over input. Showing the dialog therefore begins by hiding any earlier one, so at most one is ever up. I prefer that to adding a fast-click check to this row, because such a check would also alter how taps behave on devices where the link opens, and that is meant to stay as it is.

Take a phone with a browser. Today a tap starts it on the feedback address and the catch block is never entered. Afterwards the same intent is built from the same address, now read from a constant, and the same startActivity call succeeds. No dialog is created, the field stays null, and a rotation stores false under the state key, so nothing reappears.

Now take a tablet without one. Today the tap throws, the stack trace is printed, and the settings screen looks untouched. Afterwards the trace is still printed, and a dialog appears with the address as its message and the Copy and Cancel buttons. Copy puts exactly that address on the clipboard as plain text and the dialog closes. If the user rotates first, true is stored, the old dialog is dismissed with the view, and a new one opens once the new view exists.

The address is now needed in three places: the intent, the message and the clip. Repeating the literal would invite a version where the user copies something other than what the row opens, so it becomes a constant. The key for the saved flag is a constant as well, with a setting prefix so that it is unlikely to collide with anything the parent class stores in the same bundle.

The public surface hardly moves. The generated view binding calls onSendSuggestionsClick with no arguments, and its name and signature stay, so that caller needs nothing. The new helpers are private, and onSaveInstanceState is a standard fragment callback that passes on to super first. The old comment saying that the tap has no other effect becomes false, so it has to describe the fallback instead.

A test should make startActivity throw ActivityNotFoundException and assert that a dialog with the address is showing, then press the positive button and compare the clipboard text with that address. A second should recreate the fragment with the dialog open and expect it back, and repeat that after Cancel and expect none. A third should let startActivity succeed and check that no dialog exists. Destroying the view with the dialog open should leave it dismissed.

@@ -8,7 +8,12 @@
  */
 package com.renmeto.videochat.app.mvp.setting;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +40,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SettingFragment.class);
 
+    /**
+     * Opened by the suggestions row, and shown for copying when no app can open it.
+     */
+    private static final String FEEDBACK_URL = "https://feedback.example";
+
+    /**
+     * Saved state key: whether the feedback link dialog was on screen.
+     */
+    private static final String STATE_FEEDBACK_LINK_SHOWN = "setting_feedback_link_shown";
+
     CustomTitleView mTitleView;
     SwitchButton switchAcceptButton;
 
@@ -60,6 +75,12 @@
      * Set in onStop so that onStart knows whether settingPresenter must be restarted.
      */
     private boolean presenterStopped;
+
+    /**
+     * The last feedback link dialog, or null. It may already be closed by the user, so check
+     * isShowing before relying on it.
+     */
+    private AlertDialog feedbackLinkDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +112,17 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog must not outlive the view, or its window leaks with the activity.
+        hideFeedbackLink();
         super.onDestroyView();
         getPresenter().onSettingViewDestroyed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean shown = feedbackLinkDialog != null && feedbackLinkDialog.isShowing();
+        outState.putBoolean(STATE_FEEDBACK_LINK_SHOWN, shown);
     }
 
     @Override
@@ -115,16 +145,51 @@
     }
 
     /**
-     * If no installed app can open the link, the ActivityNotFoundException is printed and the tap
-     * has no other effect.
+     * If no installed app can open the link, the ActivityNotFoundException is printed and the link
+     * is shown in a dialog, from which the user can copy it.
      */
     public void onSendSuggestionsClick() {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://feedback.example")));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(FEEDBACK_URL)));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
-    }
+            showFeedbackLink();
+        }
+    }
+
+    /**
+     * Shows the feedback link with a copy button. The button labels come from the platform, so
+     * they follow the device language.
+     */
+    private void showFeedbackLink() {
+        // Two quick taps must not stack two dialogs.
+        hideFeedbackLink();
+        feedbackLinkDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(FEEDBACK_URL)
+                .setPositiveButton(android.R.string.copy, copyLinkListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void hideFeedbackLink() {
+        if (feedbackLinkDialog != null) {
+            feedbackLinkDialog.dismiss();
+            feedbackLinkDialog = null;
+        }
+    }
+
+    /**
+     * Puts the feedback link on the clipboard. The dialog closes by itself after the click.
+     */
+    private DialogInterface.OnClickListener copyLinkListener = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("feedback", FEEDBACK_URL));
+        }
+    };
 
     public void onAboutClick() {
         getPresenter().openAbout();
@@ -188,5 +253,10 @@
         // Started once the view exists, stopped in onStop and started again in onStart.
         presenterStopped = false;
         settingPresenter.onStart();
+        // onDestroyView closed the dialog, so one that was open before a rotation is shown anew.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FEEDBACK_LINK_SHOWN, false)) {
+            showFeedbackLink();
+        }
     }
 }
